When a download fails, callers only get false and the application log says nothing about why. A non-200 status leaves no trace at all, and exceptions only reach the standard error output, without the address, target file or point of failure. Make every failed download explain itself in the application log: which address (without its query part), what was being attempted, how far it got, any unexpected status and where a redirect points, and which file may be left incomplete. Trust manager setup failures should include the underlying error. Results and existing messages must stay as they are.

Both download methods answer with a boolean, so a false result is all a caller ever learns. The reason has to come from diagnostics, and those are thin. In downloadTo, a status other than HTTP_OK simply skips the branch that reads the body: res stays false, no exception is thrown, nothing is printed. A missing file, a server error and a redirect are therefore indistinguishable from outside, and from each other.

The exception path is slightly better, but not by much. The catch block in downloadTo calls printStackTrace and nothing else. That gives a type and a call stack, but not the address being fetched or the number of bytes that had already been written. It also bypasses Logger2, which initTrustManager already uses for its own failures. I want download failures to reach the same log, under the same LOG_TAG.

Take an address that answers 404. Under the present lines code is 404, the comparison with HTTP_OK fails, and the method returns false in silence. Under the new lines the else branch logs "Download of", the address, and "got status 404", and the method still returns false. If the response carries a Location header, the message also ends with that location. For a 302 this is the useful part, since the status alone does not say where the file has moved.

Now take a 200 response that stalls after two full reads of 2048 bytes. Today the read timeout of 10000 ms surfaces as an exception, a stack trace is printed, and the caller gets false. With the change, the log also says that the download failed while copying the body after 4096 bytes, followed by the elapsed milliseconds and the exception. An elapsed time a little over ten seconds points to a stalled server, while a few milliseconds points to something that refuses immediately.

To say what was being attempted I keep a local step string and set it ahead of each phase: preparing the request, setting up TLS, sending the request, waiting for the response, copying the body. The alternative is a separate try and catch around every phase, but that would break up a method whose single catch and finally already do the right thing. One variable read in the existing catch keeps the control flow as it is. The TLS phase benefits particularly, because a null from initTrustManager turns into a NullPointerException there, and that exception says little without its phase.

The phase names have one limit I should be honest about. According to the comment beside setRequestMethod, only one method connects explicitly, while any other is connected later by getResponseCode. For those other methods a connection failure is reported as happening while waiting for the response. That is still accurate, since it is the call in progress, and the exception text normally tells a refused connection from a slow answer. Splitting it further would mean changing how the connection is made, which is not the purpose here.

The byte count goes up only after out.write returns, so it reports what has been handed to the stream and not what has been read from the network. If the disk fills up during the third block of 2048 bytes, the count says 4096, and the exception comes from the write. I call the phase copying rather than reading for the same reason: it covers both ends.

Addresses need some care before they go into a log. A query string often carries tokens or identifiers that add nothing to a diagnosis, so a small private helper cuts the address at the first question mark or hash sign. The Location value goes through it too. The helper has to accept null, because constructing a URL from a null string throws, and the catch block then describes that same null. A second exception raised inside the catch would escape and replace the false that callers expect. One gap remains: for a malformed address, the exception's own text may repeat it in full, as the printed stack trace already does.

In downloadFile the missing piece is the path. A comment there already warns that a failed download can leave an empty or partial file behind, yet nothing records which file that is. I log the path when downloadTo returns false, and leave the cause to the entry downloadTo has just written. The outer catch is a different case: since downloadTo handles its own exceptions, what arrives there is in practice a failure to open the target, and the message says so. A failure to close gets its own entry, but res is left alone, so a completed copy still returns true.

In initTrustManager the catch already logs a fixed message, and I leave that message and its order untouched. What it lacks is the exception, so a second entry follows with it and notes that the context may not be initialized. The method goes on to return that context exactly as before. I considered extending the existing message instead, but anyone searching the log for that text would then find something different.

I keep every printStackTrace call, because somebody may rely on that output during development, and dropping it is not needed to improve the log. I use logError for everything, since it is the Logger2 call already made here and each new entry describes a failure. Successful downloads stay quiet, which keeps the log proportionate. The class comment and the description of LOG_TAG both need rewording, because the tag now serves more than trust manager setup.

A test should pin the results first: true for a 200 with a complete body, false for a 404, false for an unopenable path, and no exception for a null address. With a way to observe Logger2, it should then check that a 404 yields one entry from downloadTo containing the status, that downloadFile adds one naming the path, and that an address such as one ending in "file.bin?key=1" is logged only up to "file.bin". A body broken off partway should produce an entry with the bytes written so far.

@@ -4,7 +4,8 @@
  * downloadTo. downloadTo configures the connection, installs an SSLContext from initTrustManager
  * for HTTPS, and copies the body only on a 200 response. initTrustManager wraps the platform's
  * default X509 trust manager in DelegatingTrustManager before initializing the context. Both
- * download methods catch exceptions, print them, and return false.
+ * download methods catch exceptions, print them, and return false. Every failed download is also
+ * reported through Logger2, including one that ends with a status other than 200.
  */
 package app.security;
 
@@ -29,7 +30,8 @@
 public abstract class FileDownloader {
 
     /**
-     * Tag passed to Logger2 by initTrustManager when it cannot set up a trust manager.
+     * Tag passed to Logger2 for every failure reported by this class, both for downloads and for
+     * setting up a trust manager.
      */
     public static final String LOG_TAG = StringDecoder.decode("");
 
@@ -45,9 +47,16 @@
             // therefore leave an empty or partial file at path.
             fos = new FileOutputStream(path);
             res = downloadTo(url, fos);
+            if (!res) {
+                // downloadTo has already logged the cause. This entry adds the file left behind.
+                Logger2.logError(LOG_TAG, "Download failed, file may be empty or partial: " + path);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // downloadTo handles its own exceptions, so this is a failure to open the file.
+            Logger2.logError(LOG_TAG, "Cannot open " + path + " to download "
+                    + withoutQuery(url) + ": " + e);
         }
         finally {
             try {
@@ -55,6 +64,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                Logger2.logError(LOG_TAG, "Cannot close " + path + ": " + e);
             }
         }
         return res;
@@ -69,6 +79,10 @@
         HttpURLConnection connection = null;
         String method = StringDecoder.decode("");
         BufferedInputStream bis = null;
+        // These three only feed the failure log. Each phase below sets step before it starts.
+        String step = "preparing the request";
+        long copied = 0;
+        long started = System.nanoTime();
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -84,6 +98,7 @@
             connection.setReadTimeout(10000);
 
             if (connection instanceof HttpsURLConnection) {
+                step = "setting up TLS";
                 // initTrustManager can return null, in which case getSocketFactory throws a
                 // NullPointerException that the catch turns into false.
                 SSLContext context = initTrustManager(SSLContext.getInstance(StringDecoder.decode("")));
@@ -96,6 +111,7 @@
                 }
             }
 
+            step = "sending the request";
             connection.setRequestMethod(method);
             // Only the method matching this decoded value connects explicitly with output
             // disabled. Any other method enables output and is connected later by getResponseCode.
@@ -107,9 +123,12 @@
                 connection.setDoOutput(true);
             }
 
+            step = "waiting for the response";
             // Any status other than 200, such as 204 or 206, leaves res false and the body unread.
+            // It throws nothing, so it is logged here.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                step = "copying the body";
                 bis = new BufferedInputStream(connection.getInputStream());
                 byte[] data = new byte[2048];
                 int count;
@@ -117,12 +136,26 @@
                 // count bytes are written each time.
                 while ((count = bis.read(data)) != -1) {
                     out.write(data, 0, count);
+                    copied += count;
                 }
                 res = true;
+            }
+            else {
+                String message = "Download of " + withoutQuery(downloadUrl) + " got status " + code;
+                // Redirects are not followed, so the log has to tell where the file has moved.
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    message += ", location " + withoutQuery(location);
+                }
+                Logger2.logError(LOG_TAG, message);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Logger2.logError(LOG_TAG, "Download of " + withoutQuery(downloadUrl)
+                    + " failed while " + step + " after " + copied + " bytes and "
+                    + elapsedMs + " ms: " + e);
         }
         finally {
             try {
@@ -166,8 +199,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError(LOG_TAG, StringDecoder.decode(""));
+            Logger2.logError(LOG_TAG, "Trust manager setup failed, context may not be initialized: " + e);
         }
         return context;
     }
 
+    /**
+     * Returns the address up to its query or fragment, for use in log messages. Accepts null,
+     * because the catch blocks also describe addresses that could not be used.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) return null;
+        return address.split("[?#]", 2)[0];
+    }
+
 }
